When the permission result comes back false, this action silently does nothing. A screen that starts a copy or move and is then refused has no way to react from the same place. It cannot tell the user why nothing happened, reset a selection or close a progress state. Callers should be able to supply an optional piece of work that runs once when access is refused. Existing callers that pass only the path, files, host and three flags must compile and behave exactly as today, with a refusal still ignored.

Today `invoke` takes the Boolean result, copies it into `z`, and does all of its work inside `if (z) { ... }`. When that branch is skipped, control falls through to `return Unit.INSTANCE` with no side effect. The header comment says the same thing: "when it is false it does nothing". The class exists only to be handed to the host as the continuation of an access request. That makes it the one place that knows both outcomes, yet the refused outcome is thrown away. A caller that wants to show a message on refusal has no hook for it, because the host owns the call to this object and the result never comes back out.

The natural fix is to let the caller pass a second continuation for the refused case and keep it next to the path, files, host and flags. The file already depends on the Kotlin function interfaces, since it implements `Function1<Boolean, Unit>`. So a `Function0<Unit>` from the same package fits the existing style, and a Kotlin caller can pass a plain `{ ... }` lambda without adapters. I prefer that to a `Runnable`, which would look foreign next to the `Function1` this class already is. I also prefer it to a mutable setter, because every other field here is `public final` and set once in the constructor.

Compatibility decides the constructor shape. There is a Kotlin caller that builds this object with exactly six arguments: destination, files, activity, `isCopy`, `true`, and the hidden-files setting. That call must keep compiling and keep its current meaning. So I keep the six-argument constructor with its parameter order intact and have it delegate through `this(...)` to a new seven-argument constructor that passes `null` for the callback. All field assignments, along with `super(1)`, move into the longer constructor, so both paths initialise the object the same way. There is no overload ambiguity for existing callers, because they pass six arguments and only one constructor accepts six.

In `invoke`, I attach an `else if (onDenied != null)` to the existing `if (z)` and call `onDenied.invoke()` there. The allowed branch stays exactly as it is. The `StorageChecks` decision, the filtered `runOnItems` route and the direct `copyMoveFiles` route are untouched, and the callback is never consulted when access is granted. The return value stays `Unit.INSTANCE` in both cases, so the contract towards the host does not change.

Two examples. With the six-argument constructor, `invoke(false)` today returns `Unit.INSTANCE` and does nothing. After the change it still does nothing, because `onDenied` is `null` and the `else if` is skipped. With the seven-argument constructor and a callback that records a call, `invoke(false)` now runs that callback exactly once and then returns `Unit.INSTANCE`. `invoke(true)` on either object follows the same copy or move route as before and leaves the callback alone.

On edge cases, `null` has to stay a legal value for the new parameter, since that is how the old constructor expresses "no callback". That is why the check is explicit rather than assuming a non-null function. Whatever the callback returns is ignored, which matches how `Unit` results are treated elsewhere in this class. The empty-list hazard noted in the existing comment is unaffected. It only exists on the allowed path, which still calls `CollectionsKt.first`, and the refused path never touches `files`.

Two comments need care. The file header's "when it is false it does nothing" becomes untrue when a callback is given, so I reword it to say an optional denial callback runs, or nothing happens when none was supplied. I also add a short comment on the new field saying that it may be null and when it runs. Nothing else in the program needs to change. The existing caller keeps using the short constructor, and new callers can opt in.

A test should pin down four things. `invoke(false)` on an instance built with a callback invokes it exactly once. `invoke(true)` never invokes it. `invoke(false)` on an instance built with the six-argument constructor completes without throwing and returns `Unit.INSTANCE`. The three flags and the path still reach `copyMoveFiles` in the original order, to guard the constructor delegation against a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Acts on a permission result: when it is true, copies or moves a list of folder entries to a
- * destination path through the host, and when it is false it does nothing. Before copying, it asks
+ * destination path through the host, and when it is false it runs an optional denial callback
+ * supplied by the caller, or does nothing when none was given. Before copying, it asks
  * StorageChecks about the first entry and the host. The answer picks between a filtered per-item
  * route through runOnItems with a FileOperationCallback and a direct call to
  * ActivityHost.copyMoveFiles. The three flags pass unchanged, in the same order, to whichever
@@ -12,6 +13,7 @@
 
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,6 +29,9 @@
     public final boolean flag1;
     public final boolean flag2;
     public final boolean flag3;
+    // Runs once when the permission result is false. May be null, in which case a denied result
+    // is ignored and nothing happens.
+    public final Function0<Unit> onDenied;
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Boolean allowed) {
@@ -60,11 +65,19 @@
 
                 ActivityHost.copyMoveFiles(parentPath, list2, host2, flag1, flag2, flag3);
             }
+        } else if (onDenied != null) {
+            onDenied.invoke();
         }
         return Unit.INSTANCE;
     }
 
     public FileCopyAction(String path, ArrayList<FolderEntry> files, ActivityHost viewModel, boolean flag1, boolean flag2, boolean flag3) {
+        this(path, files, viewModel, flag1, flag2, flag3, null);
+    }
+
+    // Same as the six-argument form, plus a callback that runs when the permission result is
+    // false. Pass null to ignore a denied result.
+    public FileCopyAction(String path, ArrayList<FolderEntry> files, ActivityHost viewModel, boolean flag1, boolean flag2, boolean flag3, Function0<Unit> onDenied) {
         super(1);
         this.files = files;
         this.viewModel = viewModel;
@@ -72,5 +85,6 @@
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.flag3 = flag3;
+        this.onDenied = onDenied;
     }
 }
